When a wait in the shared test base gives up, the failure says only "timed out". A failed number lookup does not say which number was searched or what the result view still holds, so a broken lookup and a slow server look the same.

Tests that move to another screen after a server reply also have no proper way to wait for that screen. They can only check what is shown at that moment.

Wanted:
- a way to wait until the home activity shows a screen of a given class, and get that screen back;
- time-outs that say what was awaited and what the app shows instead.

Today all waiting goes through idleUntil. It lets the main looper run for ten milliseconds of virtual time and sleeps ten real milliseconds, for at most 500 rounds, until the given BooleanSupplier holds. It then idles the looper once more and asserts the condition with the bare message "timed out". lookUp relies on it: it opens a fresh Home, types the number, clicks search, and waits until txtResult no longer starts with "در حال".

The weakness is in what a failure tells you. If lookUp(home, "09121234567") never settles, the assertion reads "timed out". It does not name the number or give the text the result view was left with. A test that calls lookUp twice in a row cannot tell which call hung, or whether the result view was stuck on its progress text or showed something unexpected.

The second gap is screens. Tests in the program assert things like shown(home) instanceof Pakages. shown only runs pending fragment transactions. If the switch to the new screen is posted from a server reply, nothing waits for it. The only remedy today is a hand-written idleUntil around shown, which again fails with just "timed out" and never says which screen was showing instead.

So I want two public pieces. The first is a wait for a screen: it takes the home activity and a Fragment class, lets the looper run until shown(home) is an instance of that class, and returns the screen already cast. The second is for lookUp to fail with the number and the leftover text.

Both need the waiting loop without its fixed assertion, so the caller can build its own message after the wait. I move the loop into a private settle method that returns whether the condition holds after the final idle. idleUntil(BooleanSupplier) becomes a thin wrapper that still asserts with exactly "timed out", so every existing caller, including idleUntil on content length or on a recycler position, behaves as before. I also lift the 500 rounds and the ten-millisecond step into constants, WAIT_STEPS and STEP, so the loop and its documentation share one source. STEP.toMillis() gives the same 10 for the real sleep, so timing is unchanged.

I considered passing a message Supplier into idleUntil instead. But the message for a screen wait wants the class shown after the wait, and the message for a lookup wants the text after the wait. Computing it once settle returns is simpler and needs no new import. I also keep the old idleUntil signature and message rather than changing them. Other tests rely on it, and "timed out" is all they can say anyway, since the condition is opaque.

Example, screen wait: awaitScreen(home, Pakages.class) while Home is still shown after 500 rounds fails with "timed out waiting for Pakages, still showing Home". If the container is empty, the message ends in "nothing", because shown returns null from findFragmentById. Example, lookup: with the server silent, lookUp(home, "09121234567") used to fail with "timed out". Now it fails with "timed out looking up 09121234567, result still reads: " followed by the view's current text, which starts with "در حال". When the lookup succeeds, lookUp still returns result.getText().toString(), so calls expecting "علی رضایی" or a text containing "یافت نشد" get what they get today.

Edge cases:
- screen.isInstance(null) is false, so an empty container keeps the wait going rather than throwing.
- screen.cast is only reached after the assertion passes, so it never sees a wrong type.
- The screen wait re-reads shown(home) after settling, so the returned fragment is the one the final condition check saw, with pending transactions executed.
- Because the class is a type parameter bounded by Fragment, callers get Pakages back directly, without a cast.

Tests of the base itself should pin down three things. A screen that is already shown is returned at once. A screen that never appears fails with a message naming both the awaited class and the current one. A lookup whose result never leaves the progress text names the number in its failure. Existing tests should pass unchanged, since idleUntil's loop bound, step and message are the same.

@@ -27,11 +27,18 @@
 
 import stubserver.ApiServer;
 
-/** Runs the server stand-in at the app's base_url, fresh for each test. */
+/**
+ * Runs the server stand-in at the app's base_url, fresh for each test, and offers waits
+ * whose time-outs say what was awaited and what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected static ApiServer server;
+
+    /** How many steps a wait takes at most, and how long each step lets the main looper run. */
+    private static final int WAIT_STEPS = 500;
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() {
@@ -60,28 +67,43 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Looks a number up on the home screen and returns what it shows. */
+    /** Lets the main looper run until the home activity shows a screen of the given class, and returns it. */
+    public static <T extends Fragment> T awaitScreen(HomeActivity home, Class<T> screen) {
+        boolean done = settle(() -> screen.isInstance(shown(home)));
+        Fragment now = shown(home);
+        assertTrue("timed out waiting for " + screen.getSimpleName() + ", still showing "
+                + (now == null ? "nothing" : now.getClass().getSimpleName()), done);
+        return screen.cast(now);
+    }
+
+    /** Looks a number up on the home screen and returns what it shows; a time-out names the number and the text left. */
     public static String lookUp(HomeActivity home, String phone) {
         home.show(new Home());
         shown(home);
         ((EditText) home.findViewById(R.id.edtPhone)).setText(phone);
         home.findViewById(R.id.btnSearch).performClick();
         TextView result = home.findViewById(R.id.txtResult);
-        idleUntil(() -> !result.getText().toString().startsWith("در حال"));
+        boolean done = settle(() -> !result.getText().toString().startsWith("در حال"));
+        assertTrue("timed out looking up " + phone + ", result still reads: " + result.getText(), done);
         return result.getText().toString();
     }
 
     /** Lets the main looper run what the server's replies post, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue("timed out", settle(done));
+    }
+
+    /** Lets the main looper run, STEP at a time for at most WAIT_STEPS steps, until done holds; tells whether it does. */
+    private static boolean settle(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
